The card query process repeats itself. The check that passes an operation's "1" state up to the process is written twice, once per operation. All four links published for the pages are spelled out in full, with the same servlet and process text each time and the operation names retyped throughout. A slip in any one copy would still compile and would break paging or the state silently. Please have each of these facts stated only once in the class. Behaviour must not change: same link keys, same link text character for character, same state handling, same public methods.

The class does two small jobs, and both are written out longhand. actualizarEstado holds two if statements that differ only in the operation name they compare: one tests for relacion_tarjs_op, the other for movimientos_tarjs_op, and each then asks whether getOperacionInvocada().getEstado() equals "1" and calls setEstado("1"). actualizarUrlData puts four links in a Hashtable, and each begins with the same OperacionCBTFServlet?proceso=consulta_tarjs_pr, followed by an operation parameter and an accion parameter.

The result is that the operation names appear as bare literals in comparisons and again inside link text, where the compiler cannot relate one to the other. If someone mistypes movimientos_tarjs_op in the masDatos link, everything still compiles and the fault only shows when a user pages forward. If someone changes what counts as a finished operation in one if and forgets the other, the list and the movements start behaving differently. Nothing is wrong in the present output; the weakness is that correctness depends on several copies staying in step.

For the links, the parts that truly vary are the operation and the action. The servlet and process are fixed for the whole class, and so is the order of the parameters. So I want one private method that takes an operation and an action and returns the link, with the fixed beginning held in a constant. Each h.put then reads as a key, a target operation and an action, which is exactly the information a maintainer looks for. The two operation names become constants as well, used both by the comparisons and by the links, so a mistyped name becomes a compile error.

For the state, I fold the two ifs into one whose condition is that the name is either of the two operations and that the state equals "1". The grouping matters: the two name comparisons need their own parentheses, because && binds tighter than ||, and without them a matching relacion_tarjs_op would set the process state whatever its own state was. With the parentheses, getOperacionInvocada() is still consulted only when the name matches, as it is now, so an unrelated operation never has its state read. I read the name once into a local. Today the getter runs again for the second check; it is probably a plain accessor, so asking once should make no difference.

I considered building the links from a table or a loop over keys and actions, but with one link in one branch and three in the other that would hide the navigation more than it would help. Moving the link building up into Proceso is also tempting, since other processes may well build similar links, but that would widen the work to a class others depend on. I also leave the choice between the two pages as an if and else if, because the branches publish different keys and there is nothing to merge there. The action names stay as literals at the puts: movimientos, relacionTarjs, atrasDatos and masDatos are each used for a single link, so a constant would only add a hop.

Taking a concrete link, when the operation to run is relacion_tarjs_op, the detalle entry today is OperacionCBTFServlet?proceso=consulta_tarjs_pr&operacion=movimientos_tarjs_op&accion=movimientos. With the new method, the constant supplies the text up to consulta_tarjs_pr, then the operation and the action are appended behind &operacion= and &accion=, giving the identical string. The inicio link differs only in naming relacion_tarjs_op and relacionTarjs, and it comes out the same way.

Taking the state, an invoked movimientos_tarjs_op that reports "1" fails the first if today, passes the second and sets the process state to "1"; the merged condition is true and does the same. If it reports "0", neither if fires now and the merged one does not either, so the state is left alone. A null name fails today on the first equals call and still fails there, since the comparison is still made on the name itself.

One comment has to move with the code. The Javadoc on actualizarEstado explains why the checks are separate ifs, which stops being true, so it should describe the shared rule instead while keeping the statement that other states and operations change nothing. The comments about which page offers which links remain accurate. The new method's name should be specific to this query, because a general name might collide with something inherited from Proceso.

A test should pin the exact text of all four links under their keys detalle, inicio, atras and masDatos, plus the empty table for an operation that is neither of the two. For the state, it should cover both operations with "1", both with another value, and an unrelated operation reporting "1", which must not touch the process. The second case is the one that would catch misplaced parentheses.

@@ -16,6 +16,13 @@
 import java.util.Hashtable;
 
 public class PrConsultaTarjs extends Proceso {
+
+    //The two operations of this process
+    private static final String OP_RELACION = "relacion_tarjs_op";
+    private static final String OP_MOVIMIENTOS = "movimientos_tarjs_op";
+
+    //Common beginning of every link published by this process
+    private static final String URL_PROCESO = "OperacionCBTFServlet?proceso=consulta_tarjs_pr";
 
     //Create a new PrConsultaTarjs
     public PrConsultaTarjs() {
@@ -38,16 +45,15 @@
     }
 
     /**
-     * The two checks are separate ifs rather than else-if, but the names differ, so at most one
-     * can match. A state other than "1", or any other operation, leaves the process state
-     * unchanged.
+     * Both operations follow the same rule: a state of "1" is passed on to the process. The
+     * state of the operation is read only when its name is one of the two. A state other than
+     * "1", or any other operation, leaves the process state unchanged.
      */
     public void actualizarEstado() {
-        if (getNombreOperacionInvocada().equals("relacion_tarjs_op") && getOperacionInvocada().getEstado().equals("1")) {
-            setEstado("1");
-        }
-        
-	if (getNombreOperacionInvocada().equals("movimientos_tarjs_op") && getOperacionInvocada().getEstado().equals("1")) {
+        String nombre = getNombreOperacionInvocada();
+
+        if ((nombre.equals(OP_RELACION) || nombre.equals(OP_MOVIMIENTOS))
+                && getOperacionInvocada().getEstado().equals("1")) {
             setEstado("1");
         }
     }
@@ -58,28 +64,26 @@
 
 	// From the list page, only "detalle" is offered, and it opens the movements page with
 	// accion=movimientos.
-	if (getNombreOperacionAEjecutar().equals("relacion_tarjs_op")) {
-	    h.put("detalle","OperacionCBTFServlet?proceso=consulta_tarjs_pr"
-                           + "&operacion=movimientos_tarjs_op"
-                           + "&accion=movimientos");
+	if (getNombreOperacionAEjecutar().equals(OP_RELACION)) {
+	    h.put("detalle", urlConsultaTarjs(OP_MOVIMIENTOS, "movimientos"));
 	}
-	else if (getNombreOperacionAEjecutar().equals("movimientos_tarjs_op")) {
-	    h.put("inicio","OperacionCBTFServlet?proceso=consulta_tarjs_pr"
-                           + "&operacion=relacion_tarjs_op"
-                           + "&accion=relacionTarjs");
+	else if (getNombreOperacionAEjecutar().equals(OP_MOVIMIENTOS)) {
+	    h.put("inicio", urlConsultaTarjs(OP_RELACION, "relacionTarjs"));
 			   
 	    // "atras" and "masDatos" stay on movimientos_tarjs_op and page backward or forward with
 	    // atrasDatos or masDatos, while "inicio" returns to the card list.
-	    h.put("atras","OperacionCBTFServlet?proceso=consulta_tarjs_pr"
-                           + "&operacion=movimientos_tarjs_op"
-                           + "&accion=atrasDatos");
-			   
-	    h.put("masDatos","OperacionCBTFServlet?proceso=consulta_tarjs_pr"
-                           + "&operacion=movimientos_tarjs_op"
-                           + "&accion=masDatos");		
+	    h.put("atras", urlConsultaTarjs(OP_MOVIMIENTOS, "atrasDatos"));
+	    h.put("masDatos", urlConsultaTarjs(OP_MOVIMIENTOS, "masDatos"));
 	}
 		
 	// An operation other than the two named above publishes an empty table.
 	setUrlData(h);
     }
+
+    //Build the link that runs the given operation of this process with the given action
+    private static String urlConsultaTarjs(String operacion, String accion) {
+        return URL_PROCESO
+            + "&operacion=" + operacion
+            + "&accion=" + accion;
+    }
 }
